Keycap emoji such as 1️⃣, #️⃣ and *️⃣ are only half recognised. Asking for the emoji start on the digit itself answers -1, and asking on the variation selector or keycap mark after it answers a position behind the digit, so text boundaries can fall inside one visible symbol. Please support whole keycap emoji, with or without the variation selector: every offset in one should give the start of the run including its digit, # or *, and neighbouring emoji should join up across it as they do elsewhere. Ordinary digits, # and * must remain non-emoji.

The lookup in b decides emoji membership one code point at a time. It reads the code point at offset, returns -1 if isEmojiPart rejects it, and otherwise walks backwards for as long as isEmojiPart accepts the code point before. That works for symbols that are emoji in their own right and for joiners and modifiers. It does not work for keycaps, because the base of a keycap is a plain ASCII character that is an emoji only because of what follows it.

Take the three-char text made of '1', U+FE0F and U+20E3. At offset 1 the selector lies in the 0xFE00 to 0xFE0F range, so it is accepted; the walk then looks at '1', which is 0x31 and far below everything in the first tests of isEmojiPart, and stops with 1. At offset 2 the mark 0x20E3 is accepted, the selector before it too, and the answer is 1 again. At offset 0 the digit is rejected straight away and the answer is -1. So the comment promises keycap marks, yet the start it reports sits inside the symbol.

The tempting fix is to let isEmojiPart accept digits, # and *. That is wrong: it sees only a code point, so every number in ordinary text would become an emoji, and a phone number next to a smiley would be swallowed into the run. The decision needs context, so I want a separate check that takes the text and an index, and accepts one of those twelve characters only when a keycap mark follows, directly or after one U+FE0F. isEmojiPart keeps its meaning and its results; I only give the mark and the selector names, since the mark is now needed in two places.

That check has to apply in both places where b asks the question. At the offset itself it turns the -1 on the digit into a real answer, and in the backward walk it lets the run step over the base. In the walk I need the index of the preceding code point before deciding, so I compute it first and assign it to start once the code point is accepted. With the example text, offsets 0, 1 and 2 then all give 0. The short form without a selector, '1' followed by U+20E3, goes from -1 and 1 to 0 and 0.

Doing it inside the loop instead of as one extra step afterwards matters for runs. The present walk already merges adjacent emoji into one run, so two keycaps in a row should behave the same way. With a final step only, a query on the second keycap would stop at its own digit; inside the loop it passes that digit, then the first mark, selector and digit, and gives 0. Likewise a face symbol followed by a keycap yields the start of the face from anywhere in the keycap, where today the walk is cut off at the digit.

The context check also limits how far this reaches. In "12" followed by U+FE0F and U+20E3, only the '2' is a base: the character after '1' is neither a selector nor a mark, so offset 0 stays -1 and offsets 1 to 3 give 1. A digit with a selector but no mark is still no emoji, and a letter before U+20E3 is not pulled in. I leave U+FE0E out on purpose, because it asks for text presentation; such a sequence keeps today's answers. The look-ahead must test the length before each read, since the base may be the last character.

For callers, WordPuzzle compares the result of b with -1, so what it notices is the base character of a keycap now counting as emoji; the shifted starts matter only to code that uses the index itself. The signature and the bounds check in front stay as they are.

A test should pin every offset of both keycap forms, one each with # and *, two adjacent keycaps, a face followed by a keycap, and the "12" case. It should also hold the negatives: plain digits, a lone # or * at the end of the text, and a digit with only the selector after it, all answering -1 on the ASCII character.

@@ -7,6 +7,11 @@
  * non-letter.
  */
 public final class xe0 {
+    /** The combining mark that turns the digit, # or * in front of it into a keycap emoji. */
+    private static final int KEYCAP_MARK = 0x20E3;
+    /** The variation selector asking for emoji presentation; optional between a keycap's base and its mark. */
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
     private static volatile xe0 instance;
     private volatile int loadState;
 
@@ -47,29 +52,48 @@
 
     /**
      * The index where the emoji that covers offset starts: a run of emoji code points joined by zero-width joiners,
-     * variation selectors, skin-tone modifiers or keycap marks; -1 when offset is on no emoji.
+     * variation selectors, skin-tone modifiers or keycap marks; -1 when offset is on no emoji. The digit, # or * that
+     * a keycap mark encloses belongs to the emoji, so every offset of a keycap sequence leads to the same start; the
+     * same characters without a keycap mark are ordinary text.
      */
     public int b(CharSequence text, int offset) {
         if (offset < 0 || offset >= text.length()) {
             return -1;
         }
         int cp = Character.codePointAt(text, offset);
-        if (!isEmojiPart(cp)) {
+        if (!isEmojiPart(cp) && !isKeycapBase(text, offset)) {
             return -1;
         }
         int start = offset;
         while (start > 0) {
             int before = Character.codePointBefore(text, start);
-            if (!isEmojiPart(before)) {
+            int beforeStart = start - Character.charCount(before);
+            if (!isEmojiPart(before) && !isKeycapBase(text, beforeStart)) {
                 break;
             }
-            start -= Character.charCount(before);
+            start = beforeStart;
         }
         return start;
     }
 
+    /**
+     * Whether the character at index is the base of a keycap emoji: a digit, # or * followed by a keycap mark, with
+     * at most one emoji variation selector in between.
+     */
+    private static boolean isKeycapBase(CharSequence text, int index) {
+        char base = text.charAt(index);
+        if ((base < '0' || base > '9') && base != '#' && base != '*') {
+            return false;
+        }
+        int mark = index + 1;
+        if (mark < text.length() && text.charAt(mark) == EMOJI_SELECTOR) {
+            mark++;
+        }
+        return mark < text.length() && text.charAt(mark) == KEYCAP_MARK;
+    }
+
     private static boolean isEmojiPart(int cp) {
-        if (cp == 0x200D || (cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0x1F3FB && cp <= 0x1F3FF) || cp == 0x20E3) {
+        if (cp == 0x200D || (cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0x1F3FB && cp <= 0x1F3FF) || cp == KEYCAP_MARK) {
             return true;
         }
         if (cp >= 0x1F000 && cp <= 0x1FAFF) {
